A run to completion can wait well past the timeout its caller gave, because slow status checks are not counted against it. It also ignores interruption, so a thread told to stop keeps polling and the request is lost. The wait should keep to the given time, and an interrupt should end it promptly, report a timeout as usual for unfinished runs, and remain set for the caller.

The class comment promises that `runToCompletion` does its work "all within one Timer budget", but `waitForCompletion` does not hold to that. It adds 200 to `timePast` after each sleep and compares the sum with `timeout`, so the only time it knows about is time it meant to sleep. Whatever `isFinished()` costs is invisible to it, and that is a status lookup made before every sleep. The other flaw is the empty `InterruptedException` handler: the exception clears the thread's interrupt flag, nothing puts it back, and polling carries on as though a full 200 ms had passed.

Take a timeout of 5000 and a status lookup that costs 100 ms, on a run that never finishes. Today the loop makes 25 sleeps and 26 lookups, about 7600 ms. Measured by clock, each round costs 300 ms; the lookup ending at 4900 ms leaves 100 ms, so the last sleep is 100 ms, and one final lookup ends the wait at about 5100 ms. A timeout of 300 with instant lookups shows the rounding as well: today it sleeps twice for 400 ms, whereas cutting the second sleep to the time left gives about 300 ms.

I measure elapsed time with `System.nanoTime()` inside the method, since it is unaffected by changes to the system clock. Subtracting elapsed time from `timeout`, instead of computing a deadline, also keeps a very large timeout from overflowing. Handing the `Timer` in and asking it again each round would work too, but then the loop would depend on how it reports an expired budget, and the plain `long` parameter is enough. I keep the 200 ms interval as the upper limit, and I still check the status before looking at the time, so a run that finishes during the last sleep is noticed.

For interruption I restore the flag and return. Throwing would force a new exception on callers who today get a `BatchProcessRunResult`. `notifyExecutorAndWait` has the same gap: its handler returns false, which already leads to a timeout, but the flag is lost there too, so it needs the same restoration. After an interrupted poll the executor is probably still given a worker, and its wait should then give up at once because the flag is set; that still has to be checked. The batch process itself is not terminated, only the waiting stops. The class comment has to mention interruption as a third way for polling to end.

Callers can notice that a run which used to finish during the overrun may now come back as a timeout. The web page uses the default wait, so it is the likeliest place to see this; the existing tests allow 60000 ms and should be unaffected. A test should pin down that a never-finishing process with slow lookups returns close to its timeout, and that interrupting a waiting thread brings back `TIMEOUT` quickly with `Thread.currentThread().isInterrupted()` still true.

@@ -2,7 +2,8 @@
  * Wraps one batch process type, starting runs and reading status through the BatchProcessManager
  * from PLDependencies. start records the ProcessID of the run it launched. When that ID is set,
  * getProcessStatus and requestTermination target that run; otherwise they act on the type as a
- * whole. runToCompletion starts a run and polls until it finishes or time runs out, then wakes the
+ * whole. runToCompletion starts a run and polls until it finishes, time runs out or the waiting
+ * thread is interrupted, then wakes the
  * type's work-queue executor and waits for its workers, all within one Timer budget. It turns the
  * outcome into a BatchProcessRunResult.
  */
@@ -134,6 +135,8 @@
       executor.addWorker();
       return executor.waitTillNoWorkersRunning(timer.timeRemaining());
     } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
       return false;
     }
   }
@@ -186,18 +189,23 @@
   }
 
   private void waitForCompletion(long timeout) {
-    // Polls every 200 ms and counts elapsed time in sleep steps rather than by clock, so status
-    // calls add to the real wait. A 5000 ms timeout allows at most 25 sleeps. An interrupt is
-    // ignored and polling carries on.
-    long timePast = 0;
-    long sleep = 200;
-    while (!isFinished() && timePast < timeout) {
+    // Sleeps up to 200 ms between polls and measures elapsed time by clock, so the time spent in
+    // status calls counts against the timeout. The last sleep is cut to the time left. An
+    // interrupt ends the wait and stays set on the thread for the caller.
+    final long sleep = 200;
+    final long startNanos = System.nanoTime();
+    while (!isFinished()) {
+      long timePast = (System.nanoTime() - startNanos) / 1000000;
+      long timeLeft = timeout - timePast;
+      if (timeLeft <= 0) {
+        return;
+      }
       try {
-        Thread.sleep(sleep);
+        Thread.sleep(Math.min(sleep, timeLeft));
       } catch (InterruptedException e) {
-        // Do nothing
+        Thread.currentThread().interrupt();
+        return;
       }
-      timePast += sleep;
     }
   }
 
